The news list under the lecture tab always loads exactly two extra pages on its own when the reader scrolls to the bottom. After that it switches to a manual "load more" item. That number is buried in two comparisons, so a host screen cannot choose a different behaviour. For example, it cannot require a tap for every page on metered connections, or let the list keep filling further. Hosts should be able to set how many pages load automatically when they create the fragment. Creating it the plain way, as the safety tab does today, must keep the current behaviour.

Two comparisons on one counter decide how the list moves from automatic paging to the manual load-more item. `loadCount` counts successful responses. The scroll listener returns early once `loadCount>2`. In the handler, the footer is told to show its load-more item once `loadCount >= 2 && msg.what >= 20`. Both thresholds are the literal 2, and the comments beside them hard-code the same idea. The Chinese note says the page loads automatically twice on entry. The English comment above the scroll check speaks of "three responses".

Walking through the default shows why the two literals belong together. The first load succeeds and `loadCount` goes from 0 to 1. The first scroll to the end passes the `loadCount>2` check and asks for page 2. Its response finds `loadCount` at 1, so no item appears, and the counter becomes 2. The next scroll still passes and asks for page 3. That response sees `loadCount` at 2, shows the item, and bumps the counter to 3. From then on the scroll check returns early. So the number of pages fetched automatically after the first is exactly the literal, and the item appears on the response that ends the automatic run. If I change one comparison without the other, there will either be a gap with neither automatic loading nor the item, or an overlap where both are active.

That makes the fix a single number, `autoLoadPages`, that replaces both literals with the same comparison shapes: `loadCount>autoLoadPages` in the scroll listener and `loadCount >= autoLoadPages` in the handler. With N in place of 2, the walk above gives N automatic pages after the first. The item appears on the response to the Nth of them. With N = 0 the item appears on the first response itself, because `0 >= 0`. Once that response has raised the counter to 1, scrolling returns early because `1 > 0`. The reader then taps for every page after the first, which is the metered-connection case.

The value has to come from the host. The existing caller builds the fragment with `new NewsLecture()` and adds it to its fragment list, so that call must keep working and must keep today's behaviour. The Android way to pass configuration into a fragment is the arguments bundle. The platform keeps the bundle when it recreates the fragment after process death or a configuration change, so the setting cannot silently fall back to the default. A constructor parameter would break the no-argument constructor the framework relies on. A plain setter would be lost whenever the system rebuilds the fragment. So I give the class a public key, `ARG_AUTO_LOAD_PAGES`, and a default constant, `DEFAULT_AUTO_LOAD_PAGES` set to 2. I also add a static `newInstance(int)` that builds the bundle, for hosts that want to opt in. The field starts at the default, so a fragment created without arguments behaves exactly as now.

The value is read in `onCreate`, which today only calls `super.onCreate`. That hook runs before `onCreateView`, and so before `initView` installs the scroll listener and before any handler exists. The field is therefore settled before either comparison can run. Arguments may be null when the plain constructor is used, so the read sits behind a null check. The default is also passed to `getInt` for a bundle that lacks the key.

Negative counts need a decision. With N = -1, the scroll check `loadCount > -1` is true even at 0, so scrolling never loads anything. The handler check `loadCount >= -1` is always true, so a negative count behaves like 0. I clamp it with `Math.max(0, ...)` so that 0 is the one documented meaning of "never automatically". `Math` is in the standard library, so no import is needed, and `Bundle` is already imported.

Large values need no special handling. With N = 100, scrolling keeps fetching pages until a short page arrives. Then the handler sets `curLvDataState` to 3 and the footer to `NO_MORE_DATA`, and the scroll check on `curLvDataState == 1` stops further requests anyway. The item only appears if the counter ever reaches N with a full page, which is what the host asked for.

An example with a full first page shows the difference. With a host passing 0 under the present lines, the argument is ignored. The first response leaves `loadCount` at 1. A scroll to the end fetches page 2 (`lvSumData/20 + 1` with 20 items), and no item appears until the third response. Under the new lines, the first response satisfies `loadCount >= autoLoadPages` at 0 >= 0 with `msg.what` of 20, so the item is shown at once. The next scroll returns at `1 > 0`, and page 2 is fetched only when the item is tapped.

The default case must stay identical. For `new NewsLecture()`, `autoLoadPages` stays 2, and both comparisons read exactly as the old literals did: `loadCount>2` and `loadCount >= 2`. The sequence above therefore repeats unchanged. Two automatic pages follow the first, the item appears on the third response, and scrolling stops auto-loading after it.

Other paths that touch `loadCount` stay as they are. The footer's load-more click hides the item, asks for the next page, and lets the handler show the item again on the next full page. With any N that the counter has already passed, that check keeps succeeding, as it does today with 2. The footer retry after a failure does not look at the counter at all. The counter probably also grows on pull refreshes, because it is bumped for every successful response. I leave that as it is, since it concerns when counting starts and not how many pages the host wants.

Comments become false in three places, and each must be mended. The field comment of `loadCount` should say the counter is compared with `autoLoadPages`. The comment above the scroll check should no longer claim "three responses" without qualification; it should say that this holds for the default. The handler comment should speak of `autoLoadPages` earlier responses rather than two, and mention that with 0 the item shows after the first page. The Chinese trailing note beside the handler check describes only the default now, so I mark it as such. The note beside the scroll check speaks of the first entry and stays true.

The new field gets a short comment saying where it is read. The key and default constants are public, because hosts build bundles with them or call the factory. `newInstance` documents that negative counts act as 0 and that the plain constructor keeps the default.

A test should pin down four things. First, a fragment from `new NewsLecture()` ends up with `autoLoadPages` at 2. Second, `newInstance(0)` and `newInstance(-3)` both end up at 0 after `onCreate`. Third, for a given N, feeding the handler full pages in sequence first shows the load-more item on the response where `loadCount` equals N before its increment. Fourth, the scroll listener requests no page once `loadCount` exceeds N. A restore test would also check that after recreation from saved state, the arguments still yield the chosen count.

@@ -41,6 +41,15 @@
  * 讲堂资讯列表
  */
 public class NewsLecture extends BaseFragment {
+	/**
+	 * Argument key for the number of pages loaded automatically when the list is scrolled to its
+	 * end, after the first page; 0 means every further page waits for the load-more item.
+	 */
+	public static final String ARG_AUTO_LOAD_PAGES = "autoLoadPages";
+	/**
+	 * Automatic pages used when no argument is given.
+	 */
+	public static final int DEFAULT_AUTO_LOAD_PAGES = 2;
 	public View mLv_header = null;
 	private PullToRefreshListView mLv;
 	private FooterLoadingLayout mLv_footer;
@@ -61,14 +70,32 @@
 	public View rootView = null;
 	private boolean isLoaded = false;
 	/**
-	 * Counts successful responses; it limits auto-loading on scroll and decides when the load-more
-	 * item appears.
+	 * Counts successful responses; compared with autoLoadPages, it limits auto-loading on scroll
+	 * and decides when the load-more item appears.
 	 */
 	private int loadCount = 0;
 	/**
+	 * Pages after the first that scrolling to the end loads without a tap; read from the
+	 * arguments in onCreate.
+	 */
+	private int autoLoadPages = DEFAULT_AUTO_LOAD_PAGES;
+	/**
 	 * Set after a failed load, so that a tap on the footer retries once.
 	 */
 	private boolean error = false;
+
+	/**
+	 * Creates the list with a chosen number of automatic pages. A negative count is treated as 0.
+	 * new NewsLecture() keeps DEFAULT_AUTO_LOAD_PAGES.
+	 */
+	public static NewsLecture newInstance(int autoLoadPages) {
+		NewsLecture fragment = new NewsLecture();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_LOAD_PAGES, autoLoadPages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -82,6 +109,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive the fragment being recreated, so the count holds after a restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoadPages = Math.max(0, args.getInt(ARG_AUTO_LOAD_PAGES, DEFAULT_AUTO_LOAD_PAGES));
+		}
 	}
 
 	@Override
@@ -175,9 +207,10 @@
 				mLv.onScrollStateChanged(view, scrollState);
 				if (lvNewsData.size() == 0) // 数据为空,不再继续判断和进行任何操作
 				 return;
-				// After three responses, scrolling no longer loads pages; the load-more item shown
-				// from the handler takes over.
-				if(loadCount>2){ //首次进入时，loadCount=0 ，还会有一次数据加载
+				// Once autoLoadPages responses have arrived after the first, scrolling no longer
+				// loads pages; the load-more item shown from the handler takes over. With the
+				// default of 2, this is after three responses.
+				if(loadCount>autoLoadPages){ //首次进入时，loadCount=0 ，还会有一次数据加载
 					return;
 				}
 				boolean scrollEnd = false;
@@ -296,9 +329,9 @@
 					} else if (!isLoaded && lvSumData <= 20) {
 						showErrorView();
 					}
-					// With 20 or more on the page and at least two earlier responses, the footer
-					// offers the load-more item.
-					if (loadCount >= 2 && msg.what >= 20) { //进入页面自动加载二次
+					// With 20 or more on the page and at least autoLoadPages earlier responses, the
+					// footer offers the load-more item; with 0 it appears after the first page.
+					if (loadCount >= autoLoadPages && msg.what >= 20) { //默认进入页面自动加载二次
 						mLv_footer.setShowLoadMoreItem(true);
 					}
 					loadCount++;
